The NUL join and split helpers are meant to be inverses, but they are lossy today. Splitting drops every trailing empty element, so a list like ["a", ""] comes back as ["a"], and a list of only empty strings comes back empty. The split result is a fixed-size list that throws on add or remove, yet empty input gives a normal list. Joining also accepts an element that already contains NUL, which then silently becomes two elements. Saved values should survive a save and load intact. Bad input should fail loudly, and the joined format must stay exactly as it is.

Today splitToList returns a fresh ArrayList for empty text, and otherwise returns Arrays.asList(text.split("\0")). The comment above that return already admits two flaws. String.split with no limit throws away trailing empty strings, and the list from Arrays.asList cannot grow or shrink. The only reason the method exists is to undo join, so a round trip that changes the data defeats its purpose. These strings are probably written to preferences or a database and read back later. A caller that stores a list with a blank last entry would get a shorter list on load, and nothing would warn it.

Two inputs show how far the present lines drift. The list ["a", ""] joins to "a\0" and splits back to ["a"]. The list ["", "", ""] joins to "\0\0". The regex split finds two matches there, producing three empty pieces. Because all of them are trailing empties, split drops them all and returns an empty array, so the caller gets an empty fixed-size list. With the new lines, "a\0" gives ["a", ""] and "\0\0" gives ["", "", ""], each in an ordinary ArrayList. Leading and middle empties were already kept by split and stay kept, so "\0a" still gives ["", "a"].

The fix I want in splitToList is a plain scan with indexOf on the separator character. The method adds each segment between separators, then adds whatever follows the last one. That always yields one more element than there are separators, which is exactly what join produces. I could keep the regex and pass a limit of -1 to split, which also keeps trailing empties. But that still passes a single character through the regex split API and still needs a copy into an ArrayList to fix the fixed-size problem. The manual scan is short, has no regex involved, and builds the resizable list directly. With it, Arrays is no longer used, and its import goes.

The empty-text branch stays as it is in spirit. StringUtils.isEmpty probably treats null and "" alike, and both still return an empty ArrayList. This is the one ambiguity the format cannot resolve: join of an empty list and join of [""] both produce "". Splitting "" has to choose one, and keeping the empty list is what current callers get. The file header and the method documentation should say this plainly, instead of promising a perfect inverse.

Join has the opposite weakness. It appends every element unchecked, so an element such as "a\0b" is written as "a\0b" and later split into ["a", "b"]. The data is corrupted silently, at write time, and nothing at read time can recover it. Escaping the separator would fix this, but it would change how values are written. Any element with a backslash or other escape character would be stored differently, and stored data already on disk could be misread. The joined format has to stay byte for byte the same for everything join can write correctly today.

So join refuses such an element with an IllegalArgumentException. The message names the element's index, so the caller can find the bad value. The check runs before the element is appended, and the exception escapes before any string is returned, so a half-built result never leaks out. This is a visible new behavior for a caller that passes NUL inside an element. That case was already broken, and a loud failure is better than a corrupted save. The check goes into a small private helper at the end of the class, so the loop in join stays as readable as it is now.

A null element keeps its current treatment: StringBuilder writes it as "null". Splitting returns the string "null" for it, not a null reference. That is a real gap in the round trip, but changing it would change the stored format or need a marker that old data does not contain. So I document it rather than alter it. The helper skips the NUL check for null, since there is nothing to inspect.

I also introduce a single private char constant for the separator. join appends it and splitToList searches for it, so the two methods cannot drift apart again. Appending the char '\0' writes the same single character as appending the string "\0", so nothing about the written output changes. The comment inside join that mentions "null" elements moves up into the method's documentation, and the inline comment keeps only the point about where the separator goes.

The file header currently describes joining and splitting only loosely. I extend it to state the actual contract. The two methods are exact inverses for lists of non-null elements without NUL, with the one exception of the empty list and [""]. Both methods get Javadoc that spells out the null list, null element, empty text and resizable result cases. Anyone reading the class then knows exactly which shapes survive storage.

Callers elsewhere in the program use isEmpty, isNotEmpty, getItem and insertAll. None of those signatures or behaviors move, and every one of those call sites compiles and behaves as before. splitToList and join keep their names, parameters and return types. A caller that used to receive a fixed-size list now gets an ArrayList, which supports every operation the old list did and more. A caller reading old stored data with trailing separators now sees the trailing empty elements that were always encoded there. That difference is exactly what the task asks for.

A test should pin the round trip for ["a", ""], ["", "", ""], ["", "a"] and a middle empty like ["a", "", "b"]. Each must come back equal after join and then splitToList. It should check that the result of splitToList accepts add and remove, both for empty text and for non-empty text. It should check that join(null) is still null, that join of an empty list is "", and that splitting "" is an empty list. It should check that a null element is written as "null". Finally, join(["x", "a\0b"]) must throw IllegalArgumentException with index 1 in its message, and the output for valid lists must match the old join character for character.

@@ -1,18 +1,24 @@
 /*
  * Null-tolerant list helpers: bounded lookup, read-only wrapping, shallow copying, emptiness
  * checks, merging one list into another at a position, and joining and splitting strings on the
- * NUL character.
+ * NUL character. Joining and splitting are exact inverses for lists of non-null elements that
+ * contain no NUL, except that the empty list and the list holding one empty string both join to
+ * "", which splits back to the empty list.
  */
 package cn.callalin.android.core.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ListUtils {
+
+    /**
+     * Written between joined elements and searched for when splitting; no element may hold it.
+     */
+    private static final char SEPARATOR = '\0';
 
     public static <T> T getItem(List<T> list, int index) {
         T t = null;
@@ -44,27 +50,46 @@
         return newList;
     }
 
+    /**
+     * Inverse of join: splits on NUL and keeps every segment, empty ones included. Null or empty
+     * text gives an empty list. The result is always a new, resizable ArrayList.
+     */
     public static List<String> splitToList(String text) {
+        List<String> result = new ArrayList<String>();
         if (StringUtils.isEmpty(text)) {
-            return new ArrayList<String>();
+            return result;
         }
-        // Inverse of join. String.split drops trailing empty strings, so ["a", ""] joined to "a\0"
-        // comes back as ["a"]. The list from Arrays.asList is fixed-size, while empty input gives
-        // a resizable ArrayList.
-        return Arrays.asList(text.split("\0"));
+        // One element more than there are separators, so ["a", ""] joined to "a\0" comes back as
+        // ["a", ""], and "\0\0" comes back as three empty strings.
+        int start = 0;
+        int end = text.indexOf(SEPARATOR);
+        while (end >= 0) {
+            result.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(SEPARATOR, start);
+        }
+        result.add(text.substring(start));
+        return result;
     }
 
+    /**
+     * Joins the elements with NUL between them. A null list gives null and a null element is
+     * written as "null". An element that itself contains NUL is refused with an
+     * IllegalArgumentException, because splitToList could not give it back as one element.
+     */
     public static String join(List<String> list) {
         if (list == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         boolean needDivider = false;
+        int index = 0;
         for (String one : list) {
+            checkNoSeparator(one, index++);
             if (needDivider) {
                 // NUL goes between elements only, never before the first element or after the
-                // last; a null element is written as "null".
-                sb.append("\0");
+                // last.
+                sb.append(SEPARATOR);
             } else {
                 needDivider = true;
             }
@@ -115,4 +140,14 @@
     public static boolean isEmpty(Map<?, ?> map) {
         return null == map || map.isEmpty();
     }
+
+    /**
+     * Refuses an element that would be split into several elements after joining.
+     */
+    private static void checkNoSeparator(String one, int index) {
+        if (one != null && one.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Element at index " + index
+                    + " contains the NUL separator and cannot be joined");
+        }
+    }
 }
